Tapping an entry in the customer popup menu fails badly whenever something is off. If a label from the menu list matches none of the known entries, for example because the resource text differs slightly, the popup just closes and nothing tells the user why. If the target screen cannot be started, the app crashes. A row whose list entry has since been removed also crashes on tap. The tap should never crash the customer screen. The user should get a short message that names the entry or explains that the menu changed.

Today each row's click listener closes the popup and then switches on `arrayList.get(position)`, where `position` is the value passed to `onBindViewHolder` when the row was bound. The known labels "查找", "移交" and "添加" each build an `Intent` and call `mContext.startActivity` directly. Any other label matches no case and falls out of the switch. The popup is already dismissed, so the user sees the menu vanish and nothing else happen.

I see three separate failure paths, and they all sit inside this click handler.

The first is the silent fall-through. The labels come from the caller's resource array (`R.array.collect_menu`), and the switch compares with `equals`. A label that differs by one character or a trailing space therefore does nothing at all, and the user has no clue why. A `default` case that tells the user the entry is not supported makes that mistake visible right away.

The second is `startActivity` itself. If one of the three activities is not declared, or cannot be resolved, the call throws `ActivityNotFoundException` and takes the screen down. Catching that one exception and showing which entry could not be opened keeps the screen alive. I do not want a broad catch here, because it would hide programming errors unrelated to opening a screen.

The third is the captured `position`. The adapter holds the caller's list by reference, so the list can change after a row is bound. If it shrinks, `arrayList.get(position)` throws `IndexOutOfBoundsException` on tap. Reading `holder.getAdapterPosition()` at click time gives the row's current place for changes the adapter was told about. It returns `RecyclerView.NO_POSITION` for a row that is being removed. A bounds check against `arrayList.size()` also covers a list that shrank without any notification. In either stale case the right response is a short "the menu changed, reopen it" message rather than guessing at an entry. A null entry would make the string switch throw too, so I treat it as an unsupported entry rather than letting it crash.

I considered keeping three separate `startActivity` calls and wrapping each in its own try/catch. That triples the handling. Instead I let the switch only choose the target class and hand it to one small `openScreen` method, which builds the intent, starts it and reports a failure. The unknown-label case returns early from the `default` branch, so `openScreen` only ever receives one of the three known targets. A tiny `showError` method wraps `Toast.makeText(...).show()` so both paths phrase their feedback the same way. This needs imports for `ActivityNotFoundException` and `Toast`, and both are in the platform library the file already uses.

The popup is still dismissed first in every path, as before. The Toast is shown against `mContext`, which works for any context, including the activity the caller passes. The header comment states that an unmatched label only closes the popup. That becomes false, so I rewrite it to describe the message and the protection against a failed start. The inline comment about `position` being the bind-time value also becomes false and has to change.

Some examples, with the list "查找", "移交", "添加". Tapping "移交" opens `CollectTransferActivity` before and after the change; only the route through `openScreen` differs. Suppose the list holds "导出" instead. Today the popup closes and nothing happens. After the change the popup closes and a toast reads "暂不支持的操作：导出". Now suppose the caller removes the last entry after row 2 was bound and does not notify the adapter. Today a tap on that row calls `arrayList.get(2)` on a list of size 2 and throws. After the change, `getAdapterPosition()` still returns 2, but the bounds check fails and the user sees "菜单已变化，请重新打开".

A test should check four things. Each of the three labels starts the matching activity class. An unknown label starts nothing and shows the unsupported message. A tap after the backing list shrank shows the changed-menu message instead of throwing. A context whose `startActivity` throws `ActivityNotFoundException` produces the "无法打开" message naming the label. The caller's constructor call and the adapter's public surface stay exactly as they are, so the menu on the main screen keeps compiling and behaving the same for valid labels.

@@ -2,10 +2,13 @@
  * RecyclerView adapter behind a popup menu on the customer screen. Each row shows one label from
  * the caller's list. Tapping a row first dismisses the popup, then starts the search, transfer or
  * custom-add activity, chosen by the exact label text. A label that matches none of the three
- * cases only closes the popup.
+ * cases closes the popup and tells the user the entry is not supported. If the target screen
+ * cannot be started, or the row no longer matches the list, the user gets a short message
+ * instead of a crash.
  */
 package com.example.dxmarketaide.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //设置界面
         holder.tvPopupDeriveMode.setText(arrayList.get(position));
         //点击显示内容
@@ -60,26 +64,39 @@
                 //关闭弹出的pop
                 mPopupWindow.dismiss();
 
-                Intent intent;
+                // Read the row's current position instead of the one captured at bind time: the
+                // list is shared with the caller and may have shrunk since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    showError("菜单已变化，请重新打开");
+                    return;
+                }
+                String label = arrayList.get(current);
+                if (label == null) {
+                    showError("暂不支持的操作");
+                    return;
+                }
+
                 // The switch compares strings with equals, so a label must match a case exactly,
-                // including its characters and spacing. position is the value captured when the
-                // row was bound.
-                switch (arrayList.get(position)) {
+                // including its characters and spacing.
+                Class<?> target;
+                switch (label) {
                     case "查找":
-                        intent = new Intent(mContext, CollectSearchActivity.class);
-                        mContext.startActivity(intent);
+                        target = CollectSearchActivity.class;
                         break;
                     case "移交":
-                        intent = new Intent(mContext, CollectTransferActivity.class);
-                        mContext.startActivity(intent);
+                        target = CollectTransferActivity.class;
                         break;
                     case "添加":
                         // "添加" opens CollectCustomAddActivity, the manual add form in this
                         // package.
-                        intent = new Intent(mContext, CollectCustomAddActivity.class);
-                        mContext.startActivity(intent);
+                        target = CollectCustomAddActivity.class;
                         break;
+                    default:
+                        showError("暂不支持的操作：" + label);
+                        return;
                 }
+                openScreen(label, target);
             }
         });
     }
@@ -88,6 +105,23 @@
     public int getItemCount() {
         //返回显示条数
         return arrayList.size();
+    }
+
+    /**
+     * Starts the screen for a menu entry. A screen that cannot be resolved would otherwise crash
+     * the tap; the user is told which entry could not be opened instead.
+     */
+    private void openScreen(String label, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开“" + label + "”页面");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
